When the user retakes the photo in the online cash-credit application, the camera writes straight over the photo already taken. A cancelled or failed retake can therefore damage it, and a camera app that reports success without saving anything gets the old photo passed off as new. The earlier photo should survive until a new one really exists, and the user should be told when no photo was obtained.

doMakePhoto gives the camera app a content URI for photoFile, and photoFile always resolves to cash_credit_user_photo.jpg. On a retake, that path already holds the previous shot, so an external app is writing over a picture the application may still need. onActivityResult then looks only at requestCode and resultCode. On RESULT_OK it passes photoFile to viewModel.onPhotoReady without checking that anything was written, and on any other result it does nothing, which assumes the camera left the earlier file alone.

Two inputs show the fault. Suppose photoFile holds a good 200000-byte picture and the user starts a retake. If the camera app opens the output, writes 4096 bytes and returns RESULT_CANCELED, the good picture is gone, although the model has heard of no change. If instead the app returns RESULT_OK without writing, onPhotoReady receives the old 200000-byte picture as though it were the new one. The same happens on a first shot if a file is left over from an earlier application, because the name never changes.

Deleting photoFile before launching the camera would expose the second case, but it would make a plain cancel destroy the earlier picture. Checking only the file length on return would miss a stale file, which is not empty. A new file name for every shot would avoid both problems, but old shots would pile up and the path given to the model would keep changing. I prefer to let the camera write to a separate capturedPhotoFile in the same directory and move it onto photoFile only after a successful result. The model still receives the same path as today.

The capture file has to be deleted just before launch, so that a remnant of an interrupted shot cannot pass for a new one. On a result other than RESULT_OK it is deleted again and photoFile is not touched. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. renameTo reports failure through its return value, so I check that too, and in either case the user sees a toast and the model is not called. In the two examples, the cancelled retake now loses only the 4096-byte capture, and the empty success leaves the 200000-byte picture in place and shows the message. Both files sit in useCaseDataDir, so the rename stays within one directory. The file provider configuration probably covers that whole directory rather than a single name, but this still has to be checked.

The comments that describe the camera as writing to the fixed file need to follow the new behaviour. A test should start with known bytes in photoFile and pin down three outcomes. A cancel after a partial write keeps those bytes, and RESULT_OK with no capture keeps them and does not call onPhotoReady. RESULT_OK with a non-empty capture replaces the bytes, calls onPhotoReady once with photoFile and leaves no capture file behind.

@@ -4,9 +4,9 @@
  * confirmation actions to the model. Apart from the two exit states, rendering a state means
  * hiding every panel and then showing one. The entry panel is wired once per CreditRequestData
  * object. Rx streams from its fields, spinner and switches feed consumer objects and the model,
- * and validation results come back as LiveData. Photos are taken by an external camera app that
- * writes to one fixed file, and that file goes to the model on return. Injection must run before
- * initViewModel, since it fills the factory field.
+ * and validation results come back as LiveData. Photos are taken by an external camera app into a
+ * temporary file. A successful shot replaces the one fixed photo file, and that file goes to the
+ * model. Injection must run before initViewModel, since it fills the factory field.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.ui.request
 
@@ -107,8 +107,11 @@
      * showEnterDataView.
      */
     private var initializedRequestData: CreditRequestData? = null
-    // Each shot replaces the previous one: the file name stays the same.
+    // Each successful shot replaces the previous one: the file name stays the same.
     private val photoFile: File get() = File(brsApplication.useCaseDataDir, "cash_credit_user_photo.jpg")
+    // The camera writes here, so an unfinished shot cannot damage photoFile. Both files share a
+    // directory, which lets the new shot be moved into place by a rename.
+    private val capturedPhotoFile: File get() = File(brsApplication.useCaseDataDir, "cash_credit_user_photo_captured.jpg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -381,24 +384,36 @@
     }
 
     private fun doMakePhoto() {
-        val file = photoFile
-        // The camera app is given a content URI for photoFile to write into.
+        val file = capturedPhotoFile
+        // The camera app is given a content URI for capturedPhotoFile to write into.
         val intent = CameraUtils.createCaptureImageIntent(FileProviderUtils.getFileUri(this, file))
         // If no installed app can handle the intent, a toast is shown and nothing is launched.
         if (intent.resolveActivity(packageManager) == null) {
             toast("Отсутствует приложение для фотосъёмки.")
             return
         }
+        // The remnant of an interrupted shot must not pass for the new one.
+        file.delete()
         startActivityForResult(intent, ACTIVITY_CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera returns no data when an output URI is given, so the stored file is used.
-        if (requestCode == ACTIVITY_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Only a successful capture reaches the model. On cancel, the screen stays as it was
-            // and any earlier file is left in place.
-            viewModel.onPhotoReady(photoFile)
-        }
+        if (requestCode != ACTIVITY_CAMERA) return
+        val captured = capturedPhotoFile
+        if (resultCode != Activity.RESULT_OK) {
+            // On cancel, the screen and any earlier photo stay as they were; only the unfinished
+            // shot is dropped.
+            captured.delete()
+            return
+        }
+        // The camera returns no data when an output URI is given, so the captured file is used.
+        // Its length is 0 also when the camera app reported success without creating it.
+        if (captured.length() == 0L || !captured.renameTo(photoFile)) {
+            toast("Не удалось получить фото. Попробуйте ещё раз.")
+            return
+        }
+        // Only a successful capture reaches the model.
+        viewModel.onPhotoReady(photoFile)
     }
 }
